The to-do list stays wrong when the server sends a service type the app does not know yet. Such an item matches no branch, so a recycled row keeps the name, icon, tip and count line of whatever item it showed before. The user then sees a duplicate of another row. Every item, including an unknown one, should reset the whole row: a neutral name, no icon, a hidden tip and its own count line. The same count logic is also repeated in all four known types, so each new type has to copy it again.

Today `convert` looks up the `tv_todo_num` view once, reads the user type, and switches on `item.getServiceType()`. Each of the four cases (`NOTICE`, `HOMEWORK`, `PUNCH_IN`, `QUEUE`) sets the name, the icon and the tip visibility. Each then runs the same if/else on `item.getCount() > 0`. The positive branch sets the text colour to `color_message_text`, clears the background and picks a parent or teacher sentence. The other branch writes "暂无" and sets the same colour and background. The only difference between the four blocks is the pair of sentences.

The comment above the switch already admits the real defect: an unknown service type matches no case, so the recycled row keeps its old contents. `BaseQuickAdapter` reuses view holders. A holder that last showed a punch-in row could have held "打卡任务", the punch-in icon, a visible tip reading "3项打卡任务正在进行" and a count line of "1项待打卡". If it is then bound to an item whose type is outside the four constants, nothing is written, and the user sees a second punch-in row with numbers that are not its own. That is a wrong display, not just a missing row, and it will happen as soon as the server adds a type before the app learns about it.

I want two things. First, every bind has to write every view in the row, whatever the type. Second, the count line should be bound in one place, so the colour, background and placeholder rules cannot drift between types. A new type can then be added with one call instead of a thirteen-line copy.

For the count line I'm adding a private method, `bindCount(helper, item, pendingText)`, placed after the constructor. It fetches `tv_todo_num` itself, sets the `color_message_text` colour, clears the background with `setBackgroundResource(0)`, and writes `pendingText` when `item.getCount() > 0`, otherwise "暂无". Both old branches set the same colour and the same zero background, so doing that once before the text is set changes nothing visible. The comment "A count of zero or less shows the placeholder text instead of a number" moves with the logic onto this method, so it stays true. The `tvNum` local in `convert` is no longer needed and goes away. `TextView` and `ContextCompat` are still used by the method, so the imports stay.

Each case then reduces to one `bindCount` call, with the sentence chosen by a ternary on a new `isParent` boolean. I compute `isParent` once from `"PARENT".equals(AccountHelper.getInstance().getUserType())`, in the same per-bind spot where `userType` is read today. The comment "Any value other than "PARENT" gets the teacher wording" still describes it exactly: a null or unexpected user type yields false and the teacher sentence. I build the sentence before the count check, so it is computed even when the count is zero and then discarded. That is plain string concatenation with no side effects, so the cost does not matter.

I considered a larger step that also moves the name, icon and tip into a per-type descriptor or a second helper. Most of the per-case lines are already one-liners, though, and the punch-in branch is special: it writes the tip from `getAllCount()` and shows it. A shared method with a nullable tip argument would hide that asymmetry and lose the comments explaining it. So I leave the name, icon and `setGone` lines in each case untouched and only factor out the count block, which is the truly repeated part.

The new behaviour lives in a `default` branch after `QUEUE`. It sets `tv_todo_name` to a neutral "待办", calls `setImageResource(R.id.iv_todo_icon, 0)` so the previous icon is cleared instead of inherited, and hides the tip with `setGone(..., false)` like the three non-punch-in cases do. It then calls `bindCount` with "项待办" appended to the count. Since the app cannot know whether an unknown type means "to submit" or "to review", the default uses the same neutral sentence for parents and teachers rather than guessing one of the existing verb pairs. The comment above the switch is rewritten to say that unknown types fall to this branch and reset the row. The punch-in comment saying the other branches pass false still holds, because the default passes false too.

Known types keep exactly today's output. A parent's `NOTICE` item with count 2 gives "2项通知待回执" under the old lines and the new ones. A teacher's `HOMEWORK` item with count 5 gives "5份作业待查看" both times. A `QUEUE` item with count 0 gives "暂无" both times, in `color_message_text` with no background. The punch-in tip still comes from `getAllCount()`, so allCount 3 and count 1 still produce "3项打卡任务正在进行" above "1项待打卡".

Take the unknown-type example from above, with count 0, landing on a holder that last showed that punch-in row. Today the row still reads "打卡任务", keeps the punch-in icon, shows the tip, and shows "1项待打卡". With the change it reads "待办", has no icon, hides the tip, and shows "暂无". With count 4 the count line becomes "4项待办" instead.

Some edge cases need checking. A negative count still counts as "zero or less" and shows "暂无", because the test is still `> 0`. Passing 0 to `setImageResource` is the normal way to clear an `ImageView`, so the default row simply has an empty icon slot. `mContext` is the inherited adapter field that the old branches already used, and it is reachable from the private method. The switch keeps its constant case labels, so it compiles for whatever type `getServiceType()` returns today. The only change the activity sees is that unknown types now render a neutral row instead of stale data. Its no-argument `new TodoAdapter()` still works, and it still sees the same rows for the four known types.

A test should bind a known item to a holder and then bind an item with an unrecognised service type to the same holder. It should assert that the name becomes "待办", the tip is gone, and the count line matches the new item's count rather than the previous one. For each known type it should pin the parent and teacher sentences for a positive count and the "暂无" placeholder for zero, so the refactor of the shared count logic is covered.

@@ -17,49 +17,33 @@
         super(R.layout.item_act_todo);
     }
 
+    // Every branch of convert ends here, so a recycled row always gets its count text, colour and
+    // background reset. A count of zero or less shows the placeholder text instead of a number.
+    private void bindCount(BaseViewHolder helper, TodoListBean item, String pendingText) {
+        TextView tvNum = helper.getView(R.id.tv_todo_num);
+        tvNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_message_text));
+        tvNum.setBackgroundResource(0);
+        tvNum.setText(item.getCount() > 0 ? pendingText : "暂无");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TodoListBean item) {
-        TextView tvNum = helper.getView(R.id.tv_todo_num);
         // Read on each bind. Any value other than "PARENT" gets the teacher wording.
-        String userType = AccountHelper.getInstance().getUserType();
-        // An unknown service type matches no case, so the recycled row keeps its old contents.
+        boolean isParent = "PARENT".equals(AccountHelper.getInstance().getUserType());
+        // An unknown service type falls to the default branch, which resets every view of the row
+        // so that a recycled row never keeps the contents of an earlier item.
         switch (item.getServiceType()) {
             case ServiceTypeUtil.NOTICE:
                 helper.setText(R.id.tv_todo_name, "通知");
                 helper.setImageResource(R.id.iv_todo_icon, R.drawable.ic_option_notice);
                 helper.setGone(R.id.tv_todo_num_tip, false);
-                // A count of zero or less shows the placeholder text instead of a number.
-                if (item.getCount() > 0) {
-                    tvNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_message_text));
-                    tvNum.setBackgroundResource(0);
-                    if ("PARENT".equals(userType)) {
-                        tvNum.setText(item.getCount() + "项通知待回执");
-                    } else {
-                        tvNum.setText(item.getCount() + "份通知回执待查看");
-                    }
-                } else {
-                    tvNum.setText("暂无");
-                    tvNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_message_text));
-                    tvNum.setBackgroundResource(0);
-                }
+                bindCount(helper, item, isParent ? item.getCount() + "项通知待回执" : item.getCount() + "份通知回执待查看");
                 break;
             case ServiceTypeUtil.HOMEWORK:
                 helper.setText(R.id.tv_todo_name, "作业");
                 helper.setImageResource(R.id.iv_todo_icon, R.drawable.ic_option_homework);
                 helper.setGone(R.id.tv_todo_num_tip, false);
-                if (item.getCount() > 0) {
-                    tvNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_message_text));
-                    tvNum.setBackgroundResource(0);
-                    if ("PARENT".equals(userType)) {
-                        tvNum.setText(item.getCount() + "项作业待提交");
-                    } else {
-                        tvNum.setText(item.getCount() + "份作业待查看");
-                    }
-                } else {
-                    tvNum.setText("暂无");
-                    tvNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_message_text));
-                    tvNum.setBackgroundResource(0);
-                }
+                bindCount(helper, item, isParent ? item.getCount() + "项作业待提交" : item.getCount() + "份作业待查看");
                 break;
             case ServiceTypeUtil.PUNCH_IN:
                 helper.setText(R.id.tv_todo_name, "打卡任务");
@@ -70,37 +54,20 @@
                 helper.setText(R.id.tv_todo_num_tip, item.getAllCount() + "项打卡任务正在进行");
                 // Here true makes the tip visible; the other branches pass false to hide it.
                 helper.setGone(R.id.tv_todo_num_tip, true);
-                if (item.getCount() > 0) {
-                    tvNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_message_text));
-                    tvNum.setBackgroundResource(0);
-                    if ("PARENT".equals(userType)) {
-                        tvNum.setText(item.getCount() + "项待打卡");
-                    } else {
-                        tvNum.setText(item.getCount() + "份打卡待查看");
-                    }
-                } else {
-                    tvNum.setText("暂无");
-                    tvNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_message_text));
-                    tvNum.setBackgroundResource(0);
-                }
+                bindCount(helper, item, isParent ? item.getCount() + "项待打卡" : item.getCount() + "份打卡待查看");
                 break;
             case ServiceTypeUtil.QUEUE:
                 helper.setText(R.id.tv_todo_name, "接龙");
                 helper.setImageResource(R.id.iv_todo_icon, R.drawable.ic_option_queue);
                 helper.setGone(R.id.tv_todo_num_tip, false);
-                if (item.getCount() > 0) {
-                    tvNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_message_text));
-                    tvNum.setBackgroundResource(0);
-                    if ("PARENT".equals(userType)) {
-                        tvNum.setText(item.getCount() + "项接龙待提交");
-                    } else {
-                        tvNum.setText(item.getCount() + "份接龙待查看");
-                    }
-                } else {
-                    tvNum.setText("暂无");
-                    tvNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_message_text));
-                    tvNum.setBackgroundResource(0);
-                }
+                bindCount(helper, item, isParent ? item.getCount() + "项接龙待提交" : item.getCount() + "份接龙待查看");
+                break;
+            default:
+                // Neutral wording for both user types, since the meaning of an unknown type is not known here.
+                helper.setText(R.id.tv_todo_name, "待办");
+                helper.setImageResource(R.id.iv_todo_icon, 0);
+                helper.setGone(R.id.tv_todo_num_tip, false);
+                bindCount(helper, item, item.getCount() + "项待办");
                 break;
         }
     }
